The call reminder and charging boost permission receivers in the settings screen switch their feature on whenever the matching permission grant is broadcast. They do not check whether this screen ever started that opt-in. The receivers stay registered for the whole life of the activity, so a phone or overlay grant requested by another part of the app can turn one of these features on without the user asking. A charging boost opt-in that was declined is also never forgotten. A grant only finishes an opt-in when it answers the user's own tap here and that request was not declined.

Two receivers are registered in onCreate and released in onDestroy. The phone one calls enableCallReminder as soon as it sees "get_phone_permission_action". The overlay one calls enableChargingBoost as soon as it sees "get_alert_window_permission_action". Neither checks any state of the screen before it acts. Their comments describe them as finishing an opt-in, but the code only finishes one if the broadcast happens to follow a tap here. Any other grant that sends the same action has the same effect.

The reason this matters is the registration lifetime. Because the receivers live as long as the activity, another screen can request the phone or overlay permission while settings sits in the back stack. The broadcast then reaches these receivers, and the matching switch gets stored as true, its box checked, and an "Open" analytics event tracked. enableCallReminder also enables anti-eavesdropping. The user never touched the row, and the event is counted as a settings click.

Charging boost already has the beginnings of the right idea in chargingBoostPending. The click handler sets it before calling requestAlertWindowPermission, and enableChargingBoost clears it. Two things are missing. The overlay receiver never looks at the flag. And nothing clears the flag when the opt-in fails. refreshChargingBoost sees no overlay permission on return and calls disableChargingBoost, which stores false and unchecks the box, but pending stays true. So the failed opt-in is remembered indefinitely.

Here is a concrete case under the present lines. The user taps charging boost, lands on the permission screen, and backs out without granting. On resume the 200 ms runnable finds hasOverlayPermission false, so it disables the feature, but chargingBoostPending stays true. Later the overlay permission is granted somewhere else. If the broadcast reaches this activity, enableChargingBoost runs and turns the switch on. If it doesn't, the next onResume finds permission held and pending true, takes the second branch, and enables it anyway. Either way the user ends up with a feature they had effectively declined.

Call reminder has no pending flag at all, so the phone receiver cannot tell a grant it asked for from any other grant. I am adding a callReminderPending field that mirrors chargingBoostPending. The click handler's open branch sets it just before CommonMethod.requestPhonePermissionIfNeeded. Both receivers then act only when their flag is set.

To finish the picture, each flag has to be cleared at the points where the opt-in ends. enableCallReminder and enableChargingBoost already represent success. I am putting the new clearing in disableChargingBoost and disableCallReminder, which cover the other endings. disableChargingBoost runs from the close branch of the click handler and from refreshChargingBoost when the permission is missing. disableCallReminder runs from the close branch and from refreshCallReminder when phone state permission is missing. A return to this screen without the permission is exactly the "declined" case, and an explicit switch-off obviously cancels any opt-in. So clearing in those two helpers gives the right semantics without touching the refresh methods' control flow.

I considered a different approach: leave the receivers alone and have them compare the stored switch, acting only if the switch is still off. That does not work, because an unrelated grant arrives exactly when the switch is off, which is the state the receivers would then treat as "go ahead". I also considered unregistering the receivers in onPause. That would break the documented reason for registering them for the whole lifetime: a grant delivered while the permission screen is in front would be lost. The flag approach keeps that delivery and only adds the missing question of whether this screen asked.

With the new lines, the charging boost example plays out differently. The return without granting runs disableChargingBoost, which now sets chargingBoostPending to false. A later grant broadcast fails the added condition in the overlay receiver and is ignored. The next onResume finds permission held, the switch false, and pending false, so it takes the first branch. disableChargingBoost runs again and the switch stays off. For call reminder, the case I care about is a phone grant made for another feature while this screen has not been tapped. Today that turns the reminder on. With the change, callReminderPending is false, so the receiver ignores the broadcast. The normal path still works: the user taps, callReminderPending becomes true, the grant arrives, and enableCallReminder runs and clears the flag.

I need to think through ordering between the grant broadcast and onResume. If the broadcast is delivered first, the flag is still set, the receiver enables the feature, and the enable helper clears the flag. The later refresh then sees the permission held and does nothing harmful. If onResume runs first, the permission is already granted. refreshCallReminder does not call disableCallReminder, and refreshChargingBoost takes its enable branch, so the flag is not dropped prematurely. The clearing only happens when the permission is genuinely absent on return.

One narrow edge remains. refreshChargingBoost posts its check 200 ms after onResume. If the user taps charging boost within that window and the permission is missing, the runnable can run after the tap and clear the fresh pending flag. A grant that follows would then be ignored. Before this change the runnable would already have unchecked the box and stored false in that case, so the user was already seeing the opt-in undone. I accept that and do not add timing machinery for it; tapping again simply restarts the opt-in. When permission is already held at tap time, both features still enable immediately in onClick, and the enable helper clears the flag the click just set.

Several comments become false and have to be mended. The receiver comments need to say the grant is acted on only while the flag is set. The chargingBoostPending comment needs to name the receiver and the new clearing in disableChargingBoost. The refreshChargingBoost example should say the pending opt-in is dropped. The disableCallReminder comment currently says it "only" sends the protection command and unchecks the box. The call reminder click comment and enableCallReminder need a word on the flag. None of the stored keys, analytics strings or intents change.

A test should pin down four behaviours. First, a phone or overlay grant broadcast with no prior tap leaves both switches false and tracks no event. Second, tap, grant, broadcast still enables the feature and clears the flag. Third, tap, return without permission, then a later broadcast leaves the switch off. Fourth, for charging boost, a resume with permission after a declined opt-in does not flip the switch on.

@@ -62,14 +62,16 @@
     /**
      * Finishes the call reminder opt-in when phone permission is granted later: onClick enables
      * the reminder directly only if the permission is already held, so a grant that arrives
-     * afterwards is caught here. Any other action is ignored.
+     * afterwards is caught here. The grant is acted on only while callReminderPending is set, so
+     * a phone permission granted for some other feature, or after this screen saw the request
+     * declined, leaves the reminder off. Any other action is ignored.
      */
     private BroadcastReceiver phonePermissionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("get_phone_permission_action".equals(action)) {
+            if ("get_phone_permission_action".equals(action) && callReminderPending) {
                 enableCallReminder();
             }
         }
@@ -77,14 +79,16 @@
 
     /**
      * Finishes the charging boost opt-in when the overlay permission is granted later; the action
-     * string matches the one AlertWindowPermissionActivity broadcasts after a grant.
+     * string matches the one AlertWindowPermissionActivity broadcasts after a grant. The grant is
+     * acted on only while chargingBoostPending is set, so an overlay permission granted for some
+     * other feature, or after this screen saw the request declined, leaves the switch off.
      * enableChargingBoost also clears chargingBoostPending.
      */
     private BroadcastReceiver alertWindowPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("get_alert_window_permission_action".equals(action)) {
+            if ("get_alert_window_permission_action".equals(action) && chargingBoostPending) {
                 enableChargingBoost();
             }
         }
@@ -93,9 +97,18 @@
     /**
      * Set when the user taps to turn charging boost on while the overlay permission may still be
      * missing. refreshChargingBoost uses it on return to tell an opt-in in progress from a switch
-     * that is simply off, and enableChargingBoost clears it.
+     * that is simply off, and alertWindowPermissionReceiver acts on a grant only while it is set.
+     * enableChargingBoost clears it on success, disableChargingBoost on a switch-off or a return
+     * without the permission.
      */
     private boolean chargingBoostPending = false;
+
+    /**
+     * Set when the user taps to turn the call reminder on and phone permission is requested.
+     * phonePermissionReceiver acts on a grant only while it is set. enableCallReminder clears it on
+     * success, disableCallReminder on a switch-off or a return without the permission.
+     */
+    private boolean callReminderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +270,13 @@
 
     /**
      * Runs 200 ms after onResume to reconcile the charging boost box with the overlay permission.
-     * No permission, or a switch that is off with no opt-in pending, turns the feature off;
-     * permission plus a pending opt-in turns it on. Example: the user taps the row, goes to the
-     * permission screen and comes back without granting, so hasOverlayPermission is false and
-     * disableChargingBoost runs. With permission, the switch on and nothing pending, neither
-     * branch runs and the box keeps its state.
+     * No permission, or a switch that is off with no opt-in pending, turns the feature off and
+     * drops any pending opt-in; permission plus a pending opt-in turns it on. Example: the user
+     * taps the row, goes to the permission screen and comes back without granting, so
+     * hasOverlayPermission is false and disableChargingBoost runs and clears
+     * chargingBoostPending, so a grant made later for another reason leaves the switch off. With
+     * permission, the switch on and nothing pending, neither branch runs and the box keeps its
+     * state.
      */
     private void refreshChargingBoost() {
         HandlerUtil.postDelayed(new Runnable() {
@@ -439,6 +454,9 @@
                     EventTracker.trackEvent("Setting Click", "Call Reminder", "Close", null);
                 } else {
                     // click open call remind
+                    // Marks the opt-in so a grant reported later through
+                    // phonePermissionReceiver is known to belong to this tap.
+                    callReminderPending = true;
                     CommonMethod.requestPhonePermissionIfNeeded();
                     if (CommonMethod.hasPhoneStatePermission()) {
                         final HintDialog tipDialog = new HintDialog(ATFSettingsActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
@@ -527,20 +545,24 @@
 
 
     /**
-     * Shared by the click handler and refreshChargingBoost: stores false, unchecks the box and
-     * starts AtfMainService with the intent createIntent builds for code 12.
+     * Shared by the click handler and refreshChargingBoost: clears chargingBoostPending, stores
+     * false, unchecks the box and starts AtfMainService with the intent createIntent builds for
+     * code 12. Clearing the flag ends a declined opt-in, so a later overlay grant is ignored.
      */
     private void disableChargingBoost() {
+        chargingBoostPending = false;
         FeaturePreferences.setChargingBoostSwitch(mContext, false);
         chargingBoostCheckBox.setChecked(false);
         startService(AtfMainService.createIntent(mContext, 12));
     }
 
     /**
-     * Only sends the protection command and unchecks the box; the stored switch is not touched, so
-     * the click handler writes false itself right after.
+     * Clears callReminderPending, sends the protection command and unchecks the box; the stored
+     * switch is not touched, so the click handler writes false itself right after. Clearing the
+     * flag ends a declined opt-in, so a later phone permission grant is ignored.
      */
     private void disableCallReminder() {
+        callReminderPending = false;
         CommonMethod.sendProtectionCommand(mContext);
         callReminderCheckBox.setChecked(false);
     }
@@ -569,10 +591,12 @@
     }
 
     /**
-     * Shared by the click handler and phonePermissionReceiver: stores the switch, checks the box,
-     * enables anti-eavesdropping with the application instance as context and tracks the event.
+     * Shared by the click handler and phonePermissionReceiver: clears callReminderPending, stores
+     * the switch, checks the box, enables anti-eavesdropping with the application instance as
+     * context and tracks the event.
      */
     private void enableCallReminder() {
+        callReminderPending = false;
         LogUtil2.debug("ATFSettingsActivity", "call remind enabled");
         FeaturePreferences.setCallRemindSwitch(mContext, true);
         callReminderCheckBox.setChecked(true);
